The privilege flag cached after the fornotice check is not tied to any account. After a logout or account switch, the stored preferences are removed, but the flag stays in memory. The next user can be reported as whitelisted until a check for them succeeds, or indefinitely if that check keeps failing. A check still running for the previous user can also finish and write that user's answer into the cache after the switch. The cached result should belong to one uid and never be reported for another. Clearing should reset the in-memory state too.

Today the manager keeps two pieces of state: `inWhiteList` and `whiteListTimestamp`. Both are loaded from preferences when the singleton is created. `checkWhiteList` sends a blocking request on an io thread. On a zero retCode it overwrites both fields and both preference keys, then emits true to the observer. `isInWhiteList` simply returns `instance.inWhiteList`. Nothing records which user the flag was confirmed for, even though the request is built from a specific uid.

That gap matters when the account changes. Account logout and account switching call `WhiteListManager.getInstance().clearWhiteListCache()`. Its own doc comment says it removes only the stored preferences, while the in-memory timestamp and flag keep their values. Take user A with uid 100, confirmed as privileged, so `inWhiteList` is true. A logs out, and user B with uid 200 logs in. `isInWhiteList` still answers true for B. It keeps doing so until a check for 200 returns retCode 0. A null response, a non-zero code or an exception leaves the old true in place, so B can inherit A's privilege for the rest of the process.

There is also a race with a check that is already running. The guard at the top of `checkWhiteList` returns early whenever the disposable is alive. If a request for uid 100 is in flight when B logs in, getInstance cannot start a request for 200. When the old request returns, it writes A's answer into the fields and preferences as if it were current. So even the preference reset done by the clear call can be undone by a late response.

The fix is to make the cached result carry its owner. I add a `whiteListUid` field, persisted under a new preference key next to the two existing ones and loaded the same way in getInstance. The two existing keys keep their names and value types, so saved data from older runs still loads. The new key simply reads as 0L when absent. `isInWhiteList` then returns the flag only when `whiteListUid` is positive and equals `MyUserInfoManager.getInstance().getUid()`. Otherwise it returns false. In the example, B asking with uid 200 against an owner of 100 gets false at once, whether or not the clear call happened.

I considered resetting only the in-memory fields in `clearWhiteListCache` and leaving reads alone. That covers the two callers that clear on logout. But it does not help when the uid changes by any other route, and it does nothing about a late response. Checking ownership on read, and again before storing a result, closes both paths. The reset in clear is still worth having, so the doc comment's promise that memory keeps its values goes away. Clear now disposes a running check, zeroes the uid, timestamp and flag, and removes the new key along with the old two.

getInstance needs one more staleness condition. The current rule is `Math.abs(now - whiteListTimestamp) > 1000L`. A result confirmed half a second ago for A would therefore not trigger a check for B. I compute the current uid once. When it is positive and differs from `whiteListUid`, a check starts regardless of age. A uid of 0 or below is ignored here, as `checkWhiteList` already refuses to send anything without a uid.

In `checkWhiteList` the early return for a live disposable becomes uid-aware. I track the uid the running check was started for in `checkingUid`. If a check is alive for the same uid, the method returns as before, so repeated getInstance calls still do not stack requests. If it is alive for a different uid, the method disposes it and starts a new one. I move the uid lookup and the `uid <= 0` return ahead of this guard. The result for a missing uid is unchanged: no request, cached values kept. Disposing may not stop a `sendSync` that has already begun, though. That is why the response path needs its own check.

Inside the flatMap, after a zero retCode, I compare `mUid` with the uid currently logged in. This runs inside `synchronized (KickManager.class)`, the lock getInstance already uses, and `clearWhiteListCache` now takes it too. If the uids differ, the result is logged as dropped and false is emitted. That matches what the observer already gets for any failed check. If they match, the flag, `whiteListUid` and the timestamp are written together with their three preference keys. Holding the lock means a clear cannot interleave between the ownership test and the writes. `mUid` is a boxed Long compared with a primitive long, so the comparison unboxes and compares values, not references.

On the edge cases: a first launch after upgrading has a stored flag but no stored uid. `isInWhiteList` now reports false for that flag until the first successful check, and getInstance starts that check as soon as a uid is known, because 0 never equals a real uid. A user who was not privileged sees no difference. A privileged user sees false for the length of one request. That seems the right trade, since nothing proves whose flag it is. Before login, with a uid of 0, `isInWhiteList` also returns false now. Previously it returned whatever flag the singleton held in memory.

Callers keep their exact signatures. `getInstance()` still returns the singleton, `clearWhiteListCache()` still takes nothing, and `WhiteListObserver` is still constructed with `this` and receives only true or false. The one difference a caller notices is that `isInWhiteList` can be false where it used to be true: for a stale owner, before login, or for a flag without an owner. That is the point of the change. Lock ordering stays simple. getInstance holds the class lock while `checkWhiteList` may call dispose, and dispose does not wait for the io thread. The io thread only takes the lock briefly at the end.

A test should pin down several things. A result stored for uid 100 reads as false once the current uid is 200. Clearing sets memory and all three keys back to empty, and the next getInstance starts a check. A successful response whose uid no longer matches the logged-in user is discarded: it emits false and leaves the fields and preferences untouched. Another test should show that getInstance, called while a check for another uid is running, replaces that check rather than returning early. The existing behaviour should also hold: a fresh result for the same uid, younger than 1000 ms, starts no new request, and repeated calls during one in-flight request for the same uid start only that one request.

The comments change along with the code. The class header now says the cached result carries its uid and is never reported for another account. The `isInWhiteList` doc states when false is forced. The clear doc describes the full reset. The comment in the response path lists an account change among the outcomes that emit false.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the logged-in user holds the privilege flag returned by the server's fornotice
- * check, caching both the flag and the time it was last confirmed in preferences. getInstance
- * creates the singleton from those cached values and, when the stored timestamp is more than one
- * second from now, starts checkWhiteList. That check sends a blocking request on an io thread,
- * updates the fields and preferences on success, and emits true or false to WhiteListObserver on
- * the main thread.
+ * check, caching the flag, the uid it was confirmed for and the time it was last confirmed in
+ * preferences. getInstance creates the singleton from those cached values and, when the stored
+ * timestamp is more than one second from now or the cached result belongs to another uid, starts
+ * checkWhiteList. That check sends a blocking request on an io thread, updates the fields and
+ * preferences on success if the same user is still logged in, and emits true or false to
+ * WhiteListObserver on the main thread. A result cached for one account is never reported for
+ * another.
  */
 package com.evteria.live.init;
 
@@ -29,22 +31,41 @@
 
     private long whiteListTimestamp;  // 白名单列表的更新时间
     private boolean inWhiteList = false; // 在白名单列表中
+    private long whiteListUid;  // the uid the cached flag was confirmed for
+    private long checkingUid;   // the uid the running check was started for
 
     /**
      * Reads the singleton's flag, which may still be the cached preference value while a check is
-     * in flight.
+     * in flight. Returns false when the flag was confirmed for a different uid than the one now
+     * logged in, or when no uid is known for it.
      */
     public boolean isInWhiteList() {
-        return instance.inWhiteList;
+        WhiteListManager manager = instance;
+        if (manager.whiteListUid <= 0
+                || manager.whiteListUid != MyUserInfoManager.getInstance().getUid()) {
+            return false;
+        }
+        return manager.inWhiteList;
     }
 
     /**
-     * Removes only the stored preferences. The in-memory timestamp and flag keep their values
-     * until a later check overwrites them.
+     * Forgets the cached result in preferences and in memory, and cancels a check that is still
+     * running. The next getInstance call starts a fresh check once a uid is known.
      */
     public void clearWhiteListCache() {
+        synchronized (KickManager.class) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+            checkingUid = 0L;
+            whiteListUid = 0L;
+            whiteListTimestamp = 0L;
+            inWhiteList = false;
+        }
         PreferenceUtils.remove("preference_key_pgc_white_list_timestamp");
         PreferenceUtils.remove("preference_key_pgc_white_list");
+        PreferenceUtils.remove("preference_key_pgc_white_list_uid");
     }
 
     public static WhiteListManager getInstance() {
@@ -53,11 +74,15 @@
                 instance = new WhiteListManager();
                 instance.whiteListTimestamp = PreferenceUtils.getLong("preference_key_pgc_white_list_timestamp", 0L);
                 instance.inWhiteList = PreferenceUtils.getBoolean(ServiceLocator.getApplication(), "preference_key_pgc_white_list", false);
+                instance.whiteListUid = PreferenceUtils.getLong("preference_key_pgc_white_list_uid", 0L);
             }
+            long uid = MyUserInfoManager.getInstance().getUid();
+            // A cached result that belongs to another account is stale whatever its age.
+            boolean otherUser = uid > 0 && uid != instance.whiteListUid;
             // Math.abs makes a timestamp set in the future count as stale too. For example, a
             // saved value of 0 on first launch is far more than 1000 ms from now, so a check
             // starts at once.
-            if (Math.abs(System.currentTimeMillis() - instance.whiteListTimestamp) > 1000L) {
+            if (otherUser || Math.abs(System.currentTimeMillis() - instance.whiteListTimestamp) > 1000L) {
                 instance.checkWhiteList();
             }
         }
@@ -66,17 +91,22 @@
 
 
     private void checkWhiteList() {
-        // A live disposable means a check is already running, so repeated getInstance calls don't
-        // start overlapping requests.
-        if (disposable != null && !disposable.isDisposed()) {
-            return;
-        }
         long uid = MyUserInfoManager.getInstance().getUid();
 
         // No request is made before a uid is known, and the cached values are kept.
         if (uid <= 0) {
             return;
         }
+        // A live disposable for the same uid means a check is already running, so repeated
+        // getInstance calls don't start overlapping requests. A check still running for another
+        // uid belongs to an account that is no longer logged in and is replaced.
+        if (disposable != null && !disposable.isDisposed()) {
+            if (checkingUid == uid) {
+                return;
+            }
+            disposable.dispose();
+        }
+        checkingUid = uid;
         disposable = Observable.just(uid).observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(mUid -> {
                     //proto参数
@@ -94,15 +124,24 @@
                         if (rspDate != null) {
                             Logger.logDebugTagged(TAG, " checkWhiteList getMnsCode:" + rspDate.getMnsCode());
                             CheckFornoticeResponse response = CheckFornoticeResponse.parseFrom(rspDate.getData());
-                            // Only a zero retCode updates the flag and timestamp. A null response,
-                            // a non-zero code or an exception emits false and leaves the previous
-                            // values in memory and preferences.
+                            // Only a zero retCode for the account that is still logged in updates
+                            // the flag, its uid and the timestamp. A null response, a non-zero code,
+                            // an account change while waiting or an exception emits false and leaves
+                            // the previous values in memory and preferences.
                             if (response != null && response.getRetCode().intValue() == 0) {
                                 Logger.logDebug(TAG + " checkWhiteList response == " + response.toString());
-                                inWhiteList = response.getHasPreviledge();
-                                whiteListTimestamp = System.currentTimeMillis();
-                                PreferenceUtils.putLong("preference_key_pgc_white_list_timestamp", whiteListTimestamp);
-                                PreferenceUtils.putBoolean(ServiceLocator.getApplication(), "preference_key_pgc_white_list", inWhiteList);
+                                synchronized (KickManager.class) {
+                                    if (mUid != MyUserInfoManager.getInstance().getUid()) {
+                                        Logger.logDebugTagged(TAG, mUid + " checkWhiteList result dropped, account changed");
+                                        return Observable.just(false);
+                                    }
+                                    inWhiteList = response.getHasPreviledge();
+                                    whiteListUid = mUid;
+                                    whiteListTimestamp = System.currentTimeMillis();
+                                    PreferenceUtils.putLong("preference_key_pgc_white_list_timestamp", whiteListTimestamp);
+                                    PreferenceUtils.putBoolean(ServiceLocator.getApplication(), "preference_key_pgc_white_list", inWhiteList);
+                                    PreferenceUtils.putLong("preference_key_pgc_white_list_uid", whiteListUid);
+                                }
                                 Logger.logDebugTagged(TAG, mUid + "     mIsInWhite   : " + inWhiteList);
                                 return Observable.just(true);
                             } else {
